A package that rpm has installed in more than one version at once, as commonly happens with kernels, is shown as not installed, which is misleading for anyone checking a system's components. Such a package should be reported as installed, with the date and version of its most recently installed instance. Packages with a single installed version should keep reporting what they do today.

The query format ends each record with a newline, and rpm prints one record for every installed instance of a package. The parsing code ignores that: it splits the whole command output on single spaces and accepts it only when exactly two fields result. One record fits that shape, but two or more never do, so the status stays null. A null status is probably what callers end up seeing as not installed, which is the opposite of the truth for a package that is present twice.

With "1000 1.2-3\n" the present split gives "1000" and "1.2-3\n", so the result is a Date at 1,000,000 ms and the version "1.2-3". With "1000 1.2-3\n2000 1.3-1\n" it gives three fields, "1000", "1.2-3\n2000" and "1.3-1\n", and the length check rejects them all. If I take the output line by line and apply the same two-field check to each line, the first input gives the same date and version as before, while the second gives a Date at 2,000,000 ms and "1.3-1".

The status array holds one date and one version, so I have to pick one instance. The latest install time is the sensible choice, because it describes the newest change to the package and the query already returns that time. Taking the first or last line would lean on rpm's output order, which I don't want to depend on. Comparing version strings would mean reimplementing rpm's ordering rules for little gain. Joining all versions into one string would put something in the version value that callers probably don't expect. Keeping the array's shape also means nothing that consumes it needs to change.

Equal install times are possible when two instances arrive in the same transaction. A strict comparison then keeps the line printed first, which is harmless when the instances differ only by architecture. A line without exactly two fields is skipped, so blank lines do no damage. A two-field line with a non-numeric time still throws into the existing catch, but now an instance read from an earlier line survives it. I accept that, since a partially read answer is closer to the truth than none. The comment on the format constant also has to change, because it describes a single record and a split of the whole text.

The tests already supply their own SystemCommandDao, so canned output can drive the cases. They should pin down two records with the newer one last, the same two with the newer one first, equal times, and the unchanged single record. One thing still has to be checked: the real command implementation must keep the newlines between lines in the output buffer, because records run together without them could not be told apart.

@@ -42,8 +42,9 @@
    private static final String RPM_QUERY_FORMAT = "--queryformat";
    
    /**
-    * rpm prints the install time in epoch seconds, a space, then version-release and a newline,
-    * for example "1000 1.2-3"; getDriverStatus splits this text on single spaces.
+    * For each installed version of a package, rpm prints the install time in epoch seconds, a
+    * space, then version-release and a newline, for example "1000 1.2-3"; getDriverStatus reads
+    * this text line by line and splits each line on single spaces.
     */
    private static final String TIME_VERSION_FORMAT = "%{INSTALLTIME} %{VERSION}-%{RELEASE}\\n";
    
@@ -331,16 +332,25 @@
 	      {
 	         try
 	         {
-	            // Example: "1000 1.2-3\n" splits into two fields, giving a Date at 1,000,000 ms
-	            // and the version "1.2-3" after trim. Output with several lines has more than one
-	            // space, fails the length check and leaves status null.
-	            String info [] = commandOutput.split( " " );
-	            
-	            if( info.length == 2 && StringUtil.defined( info[0] ) )
+	            // rpm prints one line per installed version, and the latest install time wins.
+	            // Example: "1000 1.2-3\n2000 1.3-1\n" gives a Date at 2,000,000 ms and the version
+	            // "1.3-1". On equal times the line printed first is kept. A line without exactly
+	            // two fields is skipped.
+	            for( String line : commandOutput.split( "\n" ) )
 	            {
-	               // Seconds are multiplied by 1000 for Date's milliseconds; a non-numeric first
-	               // field throws NumberFormatException, which the catch logs.
-	               status = new Object [] { new Date( Long.parseLong( info[0].trim() ) * 1000 ), info[1].trim() };
+	               String info [] = line.split( " " );
+	               
+	               if( info.length == 2 && StringUtil.defined( info[0] ) )
+	               {
+	                  // Seconds are multiplied by 1000 for Date's milliseconds; a non-numeric first
+	                  // field throws NumberFormatException, which the catch logs.
+	                  Date installed = new Date( Long.parseLong( info[0].trim() ) * 1000 );
+	                  
+	                  if( status == null || installed.after( (Date)status[0] ) )
+	                  {
+	                     status = new Object [] { installed, info[1].trim() };
+	                  }
+	               }
 	            }
 	         }
 	         catch( Exception e )
